The local HTTPS server that the update tests start answers whatever the app asks for, but it forgets every request. A test can only check what the app did with the answers. It cannot check which paths were fetched, in what order, how often, or whether the app asked for a file the server does not have. Downloads also run on worker threads, so a test has no good way to wait until the app has actually contacted the server. The server should keep a record of what it was asked for and let a test wait for those requests. Existing callers of `serve` must keep working unchanged.

Today `serve` builds a TLS context from the PKCS12 store under target and installs its socket factory as the process-wide default. It then binds an `HttpsServer` to the host and port read from the app's resources and registers one context for "/". The handler looks up the request path in the map. It answers 200 with the bytes, or 404 with length -1, and closes the exchange. Nothing about the request outlives the handler. The only thing the caller gets back is the raw `HttpServer`, which it must stop.

That leaves a gap in what the update tests can assert. They can see the effects of a download, such as a file appearing under `cached`, an alarm, or a notification. They cannot see the download itself. Some questions have no direct check today. Did the app fetch version.xml before anything else? Did it skip a data file whose version had not changed? Did it ask for a path that is not in the map and quietly get a 404? A 404 is the worst case, because the app may handle it gracefully and leave no trace at all. A record of requested paths turns all of these into plain assertions.

The second half of the gap is timing. The handler runs on the server's own thread, since no executor is set. The app's requests come from its worker threads, and those are probably started by posts on the main looper. A test that starts an update and then reads a log at once will race the app. The file already solves the same problem for activities. `nextStartedActivity` idles the main looper by five seconds, checks the queue, sleeps 25 ms, and repeats up to 200 times. I want the same behaviour for server requests. A test should be able to say "wait until at least n requests have arrived" and get the list back, with the same five-second real-time budget.

I add a small holder class next to the other helpers. It keeps the `HttpServer`, the list of recorded paths, and five operations. `server()` hands back the raw server. `requests()` returns a copy of the log, oldest first. `count(path)` says how many times one path was asked for, served or not. `awaitRequests(count)` polls the way `nextStartedActivity` does and returns the log as it stands when it stops. The class implements `AutoCloseable`, so a test can open it in a try-with-resources block. `close()` calls `stop(0)`, because a test server has no in-flight exchanges worth draining.

I also considered changing `serve` itself to return the new holder. I decided against it. Its return type is `HttpServer`, and any caller that stores the result in an `HttpServer` variable or calls `stop` on it would break. So the work moves into a new `serveRecording`, and `serve` becomes a one-line delegate returning `serveRecording(files).server()`. Existing callers get the same server, bound the same way, with the same responses. The request log exists behind their backs but is unreachable, which costs nothing.

Another option was to make the map itself observable, for example by wrapping it so that `get` calls are recorded. That ties recording to how the handler happens to look up bodies. It would also record nothing if a future handler checked the path some other way. Recording inside the handler, from `exchange.getRequestURI().getPath()`, records exactly what arrived on the wire. I read the path once into a local and use it both for the log and for the lookup, so the two cannot disagree.

The path is recorded before the response headers are sent. This matters for two cases. A path missing from the map still gets logged, which is the point of being able to see 404s. And if writing the body fails because the client went away, the request is still in the log. The trade-off is that `awaitRequests` can return while the body for the last request is still being written. I say so in the comment on the handler rather than delay recording until after the exchange closes. A test that needs the app to have processed the body should still wait on the app's own effects.

The log is written on the server thread and read on the test thread, so it must be safe under concurrent access. I use a `CopyOnWriteArrayList`. Writes are rare, one per request. Reads, whether copying, iterating in `count`, or checking `size()` in the polling loop, need no locking and never see a half-updated list. Iterating a `CopyOnWriteArrayList` walks a snapshot, so `count` cannot throw `ConcurrentModificationException` if a request lands mid-loop. `requests()` copies into an `ArrayList`, so a list a test holds does not change under it when later requests arrive.

The polling loop in `awaitRequests` runs while fewer than `count` paths are logged and fewer than 200 rounds have passed. Each round idles the main looper by five seconds and then sleeps 25 ms. It then returns `requests()` whatever the outcome, rather than throwing or returning null the way `nextStartedActivity` does. A test asserting on the returned list then fails with the actual paths in the message, which is more useful than a bare timeout. Calling it with a count that is already met runs no rounds and returns at once.

Here is an example. Say the map holds only "/version.xml", and the app requests "/version.xml" and then "/missing.dat". Today the server answers 200 and then 404, and once both exchanges close, nothing remains to inspect. With the new code, `requests()` gives ["/version.xml", "/missing.dat"]. `count("/missing.dat")` is 1 and `count("/data.dat")` is 0. `awaitRequests(2)` returns that two-element list as soon as the second path is logged. `awaitRequests(3)` runs all 200 rounds and then returns the same two-element list, so an assertion that expects three entries shows exactly which two came.

A few things stay as they are on purpose. The default SSL socket factory is still set process-wide and is not reset by `close()`. The existing comment already documents that stopping the server does not reset it. I repeat that in the javadoc on `close()` so nobody assumes try-with-resources cleans it up. Binding, the PKCS12 path, the password, and the 200/404 answers are untouched. The handler comment and the comment before `server.start()` need updating. The old "callers must stop()" advice moves to the javadoc of `serve`, and the new method says callers must close it. The file header gains a sentence saying the server records what it answers.

The imports grow by `java.util.ArrayList` for the copies and `java.util.concurrent.CopyOnWriteArrayList` for the log. Both are standard library, so no new dependency comes in. The holder class goes at the end of the class body. It reuses `shadowOf`, `Looper` and `Duration`, which the file already imports for `nextStartedActivity`.

A test of the helpers themselves should pin down a few things. A request for an absent path is logged and still answered with 404. The log keeps arrival order. `requests()` returns a copy that does not grow afterwards. `count` counts repeats. `awaitRequests` returns immediately when the count is already met and returns the short list when it is not. The update tests that use the server can then assert the exact sequence of fetches the app makes. They should use `awaitRequests` before asserting, not immediately after triggering the update.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests that push the app through its Android entry points. They
  * read the shadow application's queues of started activities and services and build the matching
  * components, and they drain the main looper while worker threads finish. They also read the
- * shadowed alarm and notification managers and run a local HTTPS server for the update path.
+ * shadowed alarm and notification managers and run a local HTTPS server for the update path, which
+ * keeps the path of every request it answers so a test can check what the app fetched and wait for
+ * it.
  * Everything goes through the one Application that Robolectric makes per test, so queued intents,
  * alarms and files under getFilesDir() last only within a test. nextStartedActivity and
  * runStartedServices take each queued intent once, so a test must read them in the order the app
@@ -33,8 +35,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -107,9 +111,20 @@
 
 	/**
 	 * Serves path -> bytes over HTTPS on the app's update host and port, with the key that the build
-	 * makes for the stand-in update server; the app's connections trust its certificate.
+	 * makes for the stand-in update server; the app's connections trust its certificate. Callers must
+	 * stop() the returned server.
 	 */
 	static HttpServer serve(Map<String, byte[]> files) throws Exception {
+		return serveRecording(files).server();
+	}
+
+	/**
+	 * Serves files as serve does, and keeps the path of every request the server answers, in the
+	 * order they arrive; callers must close() the returned server.
+	 */
+	static UpdateServer serveRecording(Map<String, byte[]> files) throws Exception {
+		// Written on the server's thread and read on the test thread, so it must be safe for both.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		char[] password = "changeit".toCharArray();
 		// The PKCS12 file under target must exist before the test runs, or FileInputStream throws;
 		// the same store gives the server its key and, through the trust managers, the clients
@@ -136,9 +151,12 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		// Every path lands here: a key found in files answers 200 with its bytes, and any other
 		// path answers 404 with no body (length -1); the map is read on each request, so puts made
-		// after start are served.
+		// after start are served. The path is recorded before the answer is sent, so a path missing
+		// from files is recorded too, and a waiting test may resume before the body is written.
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -147,10 +165,10 @@
 			}
 			exchange.close();
 		});
-		// No executor is set, so exchanges run on the server's own thread; callers must stop() the
-		// returned server.
+		// No executor is set, so exchanges run on the server's own thread, which is why the request
+		// log may be read while it is still being written.
 		server.start();
-		return server;
+		return new UpdateServer(server, requests);
 	}
 
 	static byte[] asset(String name) throws IOException {
@@ -177,4 +195,57 @@
 		// Where the app keeps its exported copy of a bundled file; the file may not exist.
 		return new File(app().getFilesDir(), name);
 	}
+
+	/** A running update server and the paths the app has requested from it. */
+	static final class UpdateServer implements AutoCloseable {
+
+		private final HttpServer server;
+		private final List<String> requests;
+
+		private UpdateServer(HttpServer server, List<String> requests) {
+			this.server = server;
+			this.requests = requests;
+		}
+
+		HttpServer server() {
+			return server;
+		}
+
+		/** The paths requested so far, oldest first; a copy, so later requests do not change it. */
+		List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** How many times the path was requested so far, whether or not it was served. */
+		int count(String path) {
+			int n = 0;
+			for (String requested : requests) {
+				if (requested.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Runs the main looper, and waits for worker threads, until at least count requests have
+		 * arrived; returns the paths requested by then, which hold fewer than count if they never
+		 * came.
+		 */
+		List<String> awaitRequests(int count) throws InterruptedException {
+			// The same rounds as nextStartedActivity: five seconds of looper time and 25 ms of real
+			// time each, at most 200 times, so the app's timers and downloads get about five seconds.
+			for (int i = 0; i < 200 && requests.size() < count; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				Thread.sleep(25);
+			}
+			return requests();
+		}
+
+		/** Stops the server at once; the default socket factory that serve set stays in place. */
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
